Whether an order counts as recently added is decided against one fixed period of 30 minutes. A screen that wants "new in the last hour" or "new this month" cannot ask for it, and picking the recent orders out of a list means writing the loop by hand.

Let callers give their own period in whole minutes, for a timestamp or for an order, and let them get the recent orders of a list for such a period, in list order, with null for a null list. Long periods must work correctly. Existing checks without a period must keep answering exactly as today.

The recency check takes a timestamp, builds a window from 60 * 1000 * ORDER_IS_RECENT, subtracts it from the current time and asks whether the result is at or before the timestamp. The constant is the only thing that decides the width, and it is 30. The variant that takes an OrderPublic only unwraps getModified() and calls the timestamp one, so it has the same fixed width. Nothing a caller passes can influence it.

That is a reasonable default but a poor limit. A caller who wants an hour has to repeat the clock arithmetic, and with it the choice between an inclusive and an exclusive bound. Changing the constant is no answer either: it is public and shared, so widening it for one screen would widen it for every user of the existing methods. The period has to become an argument, with the constant remaining as the value used when none is given.

I do that with overloads of isRecentlyAdded that take a window in minutes after the timestamp or the order. Minutes is the unit ORDER_IS_RECENT already uses, so the constant can be passed straight through as the default. The one-argument timestamp method then becomes a call with ORDER_IS_RECENT, and the comparison lives in a single overload. The one-argument order method can stay as it is, because it already goes through the timestamp one.

The present multiplication must not simply be carried over with a parameter in place of the constant. All its operands are int, so the product is computed in int and only afterwards widened to long. With 30 it gives 1,800,000, which is harmless. With a variable window it stops fitting at 35,792 minutes, a little under 25 days. A 30-day window is 43,200 minutes, whose true length of 2,592,000,000 ms would wrap to -1,702,967,296. Subtracting a negative number would put the threshold almost twenty days in the future, and an order modified this very second would be called old. TimeUnit.MINUTES.toMillis takes and returns long, so any int number of minutes converts correctly; it needs one import from the standard library.

The threshold itself, the current time minus the window, goes into a small private helper. Both the timestamp check and the list selection need it, and for the list there is a reason beyond sharing: I want the clock read once. If the loop called isRecentlyAdded for each order, every order would be measured against a slightly later moment, and two orders with the same timestamp could land on different sides of the bound. Taking the threshold before the loop judges the entire list against one instant.

Take a current time of 1,700,000,000,000 and an order modified 45 minutes earlier, at 1,699,997,300,000. Today the threshold is 1,699,998,200,000, which is greater than the timestamp, so the answer is false, and there is no way to ask about an hour. Afterwards the call without a window still computes 1,699,998,200,000 and still says false, while a window of 60 gives a threshold of 1,699,996,400,000 and the answer is true. An order exactly 60 minutes old at the instant of the check is also recent under that window, because the comparison keeps its <=.

The list selection follows the convention already documented for selecting by status: null when no list is passed, otherwise a list. An input with no recent orders gives an empty list, not null. I build a new ArrayList and leave the input untouched, so the order of elements and any duplicates carry over. EmplCurrOrdersListPresenter already passes the outcome of the status selection directly to collectIds, and since that method accepts a Collection of OrderPublic, a list of recent orders can be used in the same way.

Some edges deserve a decision. A timestamp in the future counts as recent today and still will, for any window of zero or more, because it can never fall below the threshold. A window of zero accepts only timestamps at or after the current moment. A negative window moves the threshold into the future; it is meaningless as a request, but the arithmetic stays well defined, and I would rather not introduce an exception into a class of plain predicates for it. A null order fails on getModified() in the new overload just as it does in the existing one.

One comment has to change along with the code. The text on ORDER_IS_RECENT explains its unit by saying that isRecentlyAdded multiplies it by 60 * 1000, which will no longer be so. It should say instead that the constant is in minutes and is the window for the methods that take none. Its example of 1,800,000 ms remains correct. The remark about the inclusive bound and future timestamps moves with the comparison it describes.

Tests should pin down the default first: 29 minutes old is recent without a window and 31 minutes old is not. Then a 45-minute-old order should be rejected by default and accepted with 60. A 43,200-minute window should accept an order from yesterday and reject one from 31 days ago, which guards the conversion. For the list, a mixed input should keep its order, an input of only old orders should give an empty list, and null should give null. Because the clock is read directly, these cases need margins of a minute or so and not an exact hit on the bound.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -13,8 +14,8 @@
 public class OrderUtils {
 
   /**
-   * ORDER_IS_RECENT is in minutes, because isRecentlyAdded multiplies it by 60 * 1000. For
-   * example, 30 gives a window of 1,800,000 ms.
+   * ORDER_IS_RECENT is in minutes. It is the window of the isRecentlyAdded methods that take no
+   * window of their own. For example, 30 gives a window of 1,800,000 ms.
    */
   public static final int ORDER_IS_RECENT = 30;
 
@@ -28,13 +29,28 @@
   }
 
   /**
+   * @return самое раннее время в миллисекундах, которое ещё попадает в последние windowInMinutes минут
+   */
+  private static long getRecentThreshold(int windowInMinutes) {
+    // TimeUnit counts in long, so windows of a month and more do not overflow.
+    return Calendar.getInstance().getTimeInMillis() - TimeUnit.MINUTES.toMillis(windowInMinutes);
+  }
+
+  /**
    * @return true если заказ добавлен недавно
    */
   public static boolean isRecentlyAdded(long modifiedInMillis) {
-    final long millis = 60 * 1000 * ORDER_IS_RECENT;
-    // The bound is inclusive, so a timestamp exactly ORDER_IS_RECENT minutes old still counts as
+    return isRecentlyAdded(modifiedInMillis, ORDER_IS_RECENT);
+  }
+
+  /**
+   * @param windowInMinutes сколько минут заказ считается недавно добавленным
+   * @return true если заказ добавлен за последние windowInMinutes минут
+   */
+  public static boolean isRecentlyAdded(long modifiedInMillis, int windowInMinutes) {
+    // The bound is inclusive, so a timestamp exactly windowInMinutes minutes old still counts as
     // recent. Any future timestamp counts as recent too.
-    return Calendar.getInstance().getTimeInMillis() - millis <= modifiedInMillis;
+    return getRecentThreshold(windowInMinutes) <= modifiedInMillis;
   }
 
   /**
@@ -42,6 +58,14 @@
    */
   public static boolean isRecentlyAdded(OrderPublic order) {
     return isRecentlyAdded(order.getModified());
+  }
+
+  /**
+   * @param windowInMinutes сколько минут заказ считается недавно добавленным
+   * @return true если заказ добавлен за последние windowInMinutes минут
+   */
+  public static boolean isRecentlyAdded(OrderPublic order, int windowInMinutes) {
+    return isRecentlyAdded(order.getModified(), windowInMinutes);
   }
 
   public static List<Integer> collectIds(Collection<OrderPublic> orders) {
@@ -75,6 +99,27 @@
   }
 
   /**
+   * @return список недавно добавленных заказов или null если список не передан
+   * @param orderList список заказов
+   * @param windowInMinutes сколько минут заказ считается недавно добавленным
+   */
+  @Nullable
+  public static List<OrderPublic> getRecentOrdersFromList(List<OrderPublic> orderList, int windowInMinutes) {
+    List<OrderPublic> recentOrders = null;
+    if (orderList != null) {
+      recentOrders = new ArrayList<>();
+      // The clock is read once, so all orders are compared with the same moment.
+      final long threshold = getRecentThreshold(windowInMinutes);
+      for (OrderPublic orderPublic : orderList) {
+        if (threshold <= orderPublic.getModified()) {
+          recentOrders.add(orderPublic);
+        }
+      }
+    }
+    return recentOrders;
+  }
+
+  /**
    * @return список заказов с соответствующим статусом или null если список не передан
    * @param orderList список заказов
    * @param orderStatusCode статус в списке которого должны находится заказы
